The article menu goes stale when its inputs change while another screen is in front. Whether it offers adding or removing a favourite, and which theme switch it offers, is settled only when the menu is built. If a reader opens an article, then removes it from favourites or switches the theme elsewhere and comes back, the menu can still offer the old action. When an article screen comes back to the front, its menu should match the current favourites and theme. A menu that is still correct should not be built again, and the items, their order and the 100-favourite limit should stay the same.

The article menu is a snapshot. inflateArticleMenu asks ApiEngineHelper for the favourites count, whether this article is a favourite, and the stored settings_theme value, then inflates items to match. Nothing keeps those answers, and onStart only calls super.onStart, so a screen that stops and starts again keeps whatever menu it was given the first time.

That matters because none of the inputs belong to the screen. Favourites and the theme are stored for the whole app, and there is a FavoritesActivity built on this same base, so a reader can probably change both while an article waits underneath. The item that comes back is then worse than missing: it offers to remove something already gone, or to switch to the theme already in force.

Take an article that is one of 40 favourites, with theme value 0. The menu gets menu_item_remove_favourite and menu_item_switch_to_black. The reader goes elsewhere, deletes that favourite and returns. Today onStart does nothing with this, so the remove item stays unless something else rebuilds the menu. With the new check, the remembered item is the remove one while the current answer for a count of 39 is menu_item_add_favourite. The two differ, so onStart calls invalidateOptionsMenu and the next build offers the add item.

The limit gives a subtler case. With 100 favourites saved and this article not among them, the present branches inflate no favourite item at all. If the reader frees a slot on another screen, the count is 99 and adding is allowed again, but the open article still shows nothing. In the new code the remembered value is NO_MENU_ITEM and the fresh one is menu_item_add_favourite, so this counts as a change too, even though the article's own favourite state never moved.

That case decides what I compare. Remembering the raw count would rebuild the menu whenever 40 became 41, although the visible items are identical. Remembering only isFavourite would miss the step from 100 to 99. Comparing the menu resources that were actually chosen avoids both mistakes. The same holds for the theme: any value other than 0 leads to the switch-to-white item, so moving between two non-zero values needs no rebuild.

For the comparison to be trustworthy, the build and the check must share one set of rules. I therefore move the favourite decision into getFavouriteMenuItem and the theme decision into getThemeMenuItem, and use both from inflateArticleMenu and from isArticleMenuStale. The nested branches collapse to three outcomes: no item if the id or issuer is empty, remove if the article is a favourite, and otherwise add only while the count is below 100. Those are the same outcomes the branches give now. The build also starts with a theme read whose result is thrown away, and that read now has a purpose.

Simply invalidating on every onStart would be shorter. I prefer not to do that, because it would make each subclass repeat its menu creation on every return, including returns where nothing changed. Patching the existing Menu in place is the other option, but the base would have to hold on to a Menu it was only handed, and would need to find and replace items in the right position. Asking the platform for a normal rebuild keeps the order, because the same method produces it.

The first start needs care. At that point no article menu has normally been built, so menuThemeItem still holds its default of 0, which is NO_MENU_ITEM, and the check answers false before it queries anything. The same applies to a screen on this base that never calls inflateArticleMenu. I use the theme item as the marker because every completed article menu has one, whereas the favourite item may legitimately be absent.

I also clear that marker before calling invalidateOptionsMenu. If the rebuild goes through inflateArticleMenu, the fields are filled again from the fresh answers. If some subclass builds a different menu the next time, the base does not keep requesting a rebuild on every start for a menu that no longer exists. Clearing first also means it does not matter whether the platform rebuilds at once or later.

An article whose id or issuer is empty is remembered as having no favourite item, and the check applies the same rule to the remembered strings, so it never looks stale on that ground. Its theme item is still compared. The related-links flag stays out of the check: the caller passes it in, ArticleActivity derives it from whether it has an article URL, and the base has no stored value to read it back from. A rebuild simply takes whatever the caller passes then.

The visible consequence for subclasses is that their menu creation can run once more after a return. ArticleActivity passes the id, issuer and URL state on each call, which fits that, but I still have to check that anything else it puts in the menu is set up in the same pass. If it toggles a favourite itself without going through inflateArticleMenu, the remembered item lags behind and the next start costs one extra, harmless rebuild. The check also repeats the favourites lookups on start, on the same thread that already makes them during a build. A screen that is merely paused under a translucent window does not pass through onStart, so that situation is not covered.

A test should build a menu, change the stored state, and start the screen again. It should pin a rebuild for favourite to non-favourite, for 100 to 99 with the article not saved, and for theme 0 to another value. It should pin no rebuild for 40 to 41 with the article's own state unchanged, for a first start, and for empty ids with the theme untouched. The boundary deserves its own check: 99 offers the add item, 100 does not, and a saved article offers remove at either count.

@@ -2,7 +2,9 @@
  * Base activity for CommentsActivity and FavoritesActivity, built on the fade-animated base.
  * postAria marks an article as opened and sends its AriaModel on a new AriaSendThread.
  * inflateArticleMenu builds the article menu from the favourites state, a related-links flag and
- * the stored theme value. finish drops a NullPointerException thrown by the parent chain.
+ * the stored theme value, and remembers the items it chose. onStart asks for a new menu when those
+ * items no longer match the stored state. finish drops a NullPointerException thrown by the parent
+ * chain.
  */
 package ru.belrolia.reader.activity;
 
@@ -21,6 +23,15 @@
 import ru.belrolia.reader5.data.aria.AriaModel;
 
 public class BaseActivity extends AnimationOverriddenActivityBaseSp21 {
+
+    // Zero is never a valid resource id, so it stands for "no item".
+    private static final int NO_MENU_ITEM = 0;
+
+    // What the last article menu was built with. menuThemeItem is NO_MENU_ITEM while there is none.
+    private String menuArticleId;
+    private String menuArticleIssuer;
+    private int menuFavouriteItem;
+    private int menuThemeItem;
 
     @Override
     public void finish() {
@@ -41,6 +52,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Favourites and the theme may have changed while another screen was in front.
+        if (isArticleMenuStale()) {
+            menuThemeItem = NO_MENU_ITEM;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -51,6 +67,16 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    // Compares the chosen items, not the raw values, so a change that would give the same menu
+    // does not count as stale.
+    private boolean isArticleMenuStale() {
+        if (menuThemeItem == NO_MENU_ITEM) {
+            return false;
+        }
+        return menuThemeItem != getThemeMenuItem()
+                || menuFavouriteItem != getFavouriteMenuItem(menuArticleId, menuArticleIssuer);
     }
 
     public final void postAria(ArticleFull article) {
@@ -76,27 +102,11 @@
     public final void inflateArticleMenu(Menu menu, final String articleId,
                                       final String articleIssuer,
                                       final boolean isRelatedUrlsAvailable) {
-        ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+        final int favouriteItem = getFavouriteMenuItem(articleId, articleIssuer);
+        final int themeItem = getThemeMenuItem();
         getMenuInflater().inflate(MenuIds.menu_item_open_comments, menu);
-        // The favourite items appear only when the id and the issuer are both non-empty.
-        if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(articleIssuer)) {
-            int favouritesCount = ApiEngineHelper.getInstance().getFavouritesCount(ReaderApp.getInstance());
-            boolean isFavourite = ApiEngineHelper.getInstance().isFavourite(ReaderApp.getInstance(), articleId, articleIssuer);
-
-            // Below 100 favourites the add or remove item is shown; at 100 or more only remove is
-            // offered. For example, with 100 saved and this article not among them, no favourite
-            // item is inflated.
-            if (favouritesCount < 100) {
-                if (isFavourite) {
-                    getMenuInflater().inflate(MenuIds.menu_item_remove_favourite, menu);
-                } else {
-                    getMenuInflater().inflate(MenuIds.menu_item_add_favourite, menu);
-                }
-            } else {
-                if (isFavourite) {
-                    getMenuInflater().inflate(MenuIds.menu_item_remove_favourite, menu);
-                }
-            }
+        if (favouriteItem != NO_MENU_ITEM) {
+            getMenuInflater().inflate(favouriteItem, menu);
         }
         if (isRelatedUrlsAvailable) {
             // A failure while inflating the related-links items is swallowed, so the remaining
@@ -107,10 +117,32 @@
             }
         }
         getMenuInflater().inflate(MenuIds.menu_items_others_in_article, menu);
+        getMenuInflater().inflate(themeItem, menu);
+
+        menuArticleId = articleId;
+        menuArticleIssuer = articleIssuer;
+        menuFavouriteItem = favouriteItem;
+        menuThemeItem = themeItem;
+    }
+
+    private int getFavouriteMenuItem(final String articleId, final String articleIssuer) {
+        // A favourite item needs the id and the issuer to be both non-empty.
+        if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(articleIssuer)) {
+            return NO_MENU_ITEM;
+        }
+        if (ApiEngineHelper.getInstance().isFavourite(ReaderApp.getInstance(), articleId, articleIssuer)) {
+            return MenuIds.menu_item_remove_favourite;
+        }
+        // At 100 or more favourites nothing can be added, so no item is offered.
+        int favouritesCount = ApiEngineHelper.getInstance().getFavouritesCount(ReaderApp.getInstance());
+        return favouritesCount < 100 ? MenuIds.menu_item_add_favourite : NO_MENU_ITEM;
+    }
+
+    private int getThemeMenuItem() {
         // Theme value 0 gets the switch-to-black item, and any other value gets switch-to-white.
-        if (ApiEngineHelper.getInstance().getIntValue("settings_theme", 0) == 0)
-            getMenuInflater().inflate(MenuIds.menu_item_switch_to_black, menu);
-        else
-            getMenuInflater().inflate(MenuIds.menu_item_switch_to_white, menu);
+        if (ApiEngineHelper.getInstance().getIntValue("settings_theme", 0) == 0) {
+            return MenuIds.menu_item_switch_to_black;
+        }
+        return MenuIds.menu_item_switch_to_white;
     }
 }
